An inventory status line carries a production date and a due date, but a handler can only read the raw dates and must do its own arithmetic to learn the shelf life or how long the stock stays good. Let a line answer both questions in whole days, clearly marking stock already past its due date and lines with missing dates. What is sent and received must stay unchanged.

Today the due date comes out of the line exactly as it went in: getDueDate returns the stored Date and nothing more. Anyone who wants to know how much life a batch has left must subtract milliseconds, choose a rounding and decide what a missing date means. The callback request holds its lines as a List of itemList, so this arithmetic probably ends up inside a loop over lines, where two handlers can easily settle on different answers. The line already has both dates, so it is the natural place for one definition.

I want two questions answered: shelfLifeDays for the span from productDate to dueDate, and daysUntilDue for the span from a given moment to dueDate. The caller passes the moment in, instead of the line reading the clock, so a handler can judge every line of a callback against the same instant and a test needs no fixed clock. I avoid get and is prefixes on purpose. This object travels as an API message, and a bean-style name could be taken for another property by a mapper that works from getters. For the same reason I add no stored field.

Rounding is the delicate part. TimeUnit.MILLISECONDS.toDays rounds towards zero, so stock twelve hours overdue would come out as 0, the same as stock with twelve hours left. I therefore round down: the result is negative exactly when the due date lies before the moment, and 0 means less than a full day remains, including the due instant itself. A missing date gives null, not 0, because 0 would read as stock about to run out. That is why the return type is Long.

Take a line with productDate 2024-01-01 00:00 UTC and dueDate 2024-01-31 00:00 UTC. At present getDueDate just hands back the second date. With the new methods shelfLifeDays gives 30, and daysUntilDue gives 10 for 2024-01-21 00:00 UTC, 0 for 2024-01-30 12:00 UTC and -1 for 2024-01-31 12:00 UTC. If dueDate is unset, getDueDate gives null and both new methods give null as well.

Days here are elapsed 24-hour periods, not calendar dates, because a Date carries no time zone and I do not want to guess one. Two local midnights on either side of a spring clock change can therefore count one day fewer, which the comments should make plain. Whether a sender means a midnight due date to cover the whole of that day still has to be checked; the methods take the instant literally. Tests should pin the exact due instant, half a day either side of it, exactly one day overdue giving -1, a due date before the production date giving a negative shelf life, and null for each missing date.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @MetaData(api="WMS_INVENTORY_STATUS_UPLOAD")
 @Field(name = "item", alias="item", type="object")
@@ -134,6 +135,36 @@
          return this.dueDate;
     }
  
+    /**
+     * Counts the whole days from productDate to dueDate, or gives null when either is unset. Not
+     * named as a getter, because it is derived and is no property of the message.
+     */
+    public Long shelfLifeDays() {
+         return wholeDaysBetween(this.productDate, this.dueDate);
+    }
+
+    /**
+     * Counts the whole days left from the given moment to dueDate, or gives null when either is
+     * missing. The result is negative exactly when dueDate lies before the moment; 0 means that
+     * less than one full day is left.
+     */
+    public Long daysUntilDue(Date moment) {
+         return wholeDaysBetween(moment, this.dueDate);
+    }
+
+    /**
+     * Days are elapsed periods of 24 hours, not calendar dates, and are always rounded down.
+     */
+    private static Long wholeDaysBetween(Date from, Date to) {
+         if (from == null || to == null) {
+              return null;
+         }
+         long millis = to.getTime() - from.getTime();
+         long days = TimeUnit.MILLISECONDS.toDays(millis);
+         // toDays rounds towards zero, so a negative span with a part day needs one day less
+         return TimeUnit.DAYS.toMillis(days) > millis ? days - 1 : days;
+    }
+
     public void setProduceCode(String produceCode) {
          this.produceCode=produceCode;
     }
